Screens that show a coupon unlock celebration have only the raw float savings amount, so 12.5 prints as "12.5", an amount narrowed from JSON can print with six or more decimals, and there are no locale separators. Callers need a ready-to-display, locale-aware amount with two decimals.

The JSON constructor reads savings_potential with optDouble and narrows it to the float field. getSavingsPotential hands that float back unchanged. Any screen that wants to show the amount next to getSavingsPotentialLabel must format it itself. Printing the float directly gives "12.5" where a money amount should read "12.50". A value like 12.345678901 comes back as about 12.345679. The decimal separator is also always a dot, whatever the user's locale. Each caller would have to repeat the same formatting and could get it wrong in a slightly different way.

I want one accessor on the class that owns the amount. It takes a Locale and returns the amount with exactly two fraction digits and the locale's grouping and decimal separators. It uses java.text.NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to 2. I choose a plain number format over a currency instance because the model carries no currency code. Guessing the currency from the locale could show the wrong symbol, and the label already gives the context. I don't change the float field or the JSON parsing. The stored value, the Parcel code in the Android subclass, and whatever the server sends all stay the same. I pass the locale in explicitly rather than reading the default, so callers can match the locale they use for the labels.

The new method is final, like the other accessors. Only the two java imports need to be added. NumberFormat.format takes a double, so the float is widened first. 12.345679f widens to about 12.3456793 and formats as "12.35" in Locale.US. A negative amount formats with the locale's minus sign. Zero, which is also what missing JSON gives, formats as "0.00".

Some example values. Today 12.5f shows as "12.5". The new method gives "12.50" for Locale.US and "12,50" for Locale.GERMANY. 1234.5f gives "1,234.50" for Locale.US. A test should pin down these cases, the zero default from a JSONObject without the key, and the fact that getSavingsPotential still returns the unrounded float.

@@ -4,6 +4,9 @@
  * keys first and then reads these four. The class adds no JSON writer of its own.
  */
 package net.obriro.sdk.model;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,19 @@
 		mSavingsPotential = savingsPotential;
 	}
 
+	/**
+	 * Returns the savings potential formatted for display in the given locale, with exactly two
+	 * fraction digits and the locale's separators, for example "1,234.50" in Locale.US. No currency
+	 * symbol is added; the savings label is expected to supply that context. The stored value is
+	 * not rounded.
+	 */
+	public final String getFormattedSavingsPotential(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(mSavingsPotential);
+	}
+
 	public final String getCouponsAddedLabel() {
 		return mCouponsAddedLabel;
 	}
